In the star distribution of the product reviews, every bar is measured against the total review count. When ratings are spread evenly over the star values, all five bars stay short and look nearly alike, so it is hard to see which rating dominates. Whoever builds the distribution should be able to ask for bars measured against the most common rating instead, so that its bar is full and the others are relative to it. A product without any ratings must still show empty bars. Unless this is asked for, the bars must look exactly as they do today.

At the end of `onBindViewHolder`, each row sets `binding.starProgress.max` to `reviewCount` and `binding.starProgress.progress` to that row's `starCount`. A bar therefore shows the share of all reviews that gave this star value. That is a sound reading, but it is the only one the adapter offers, because the constructor takes just the distribution, the review count and the progress colour.

The weakness shows when the ratings are spread out. Take 40 reviews with counts of 10, 8, 8, 7 and 7 from five stars down to one. Today every bar has a maximum of 40, so the five-star bar is 25 percent full, the next two are 20 percent full and the last two are 17.5 percent full. Most of each track is empty, and the differences between rows shrink to a few percent of the width. If the maximum were 10, the largest of those counts, the same rows would be 100, 80, 80, 70 and 70 percent full, and the ranking would be easy to see.

Both readings are legitimate, so I want an option and not a replacement. A caller could get close today by passing the largest count as `reviewCount`, but then the argument would no longer mean what its name says, and each caller would have to work out the maximum itself. The adapter already reads the count for each star value through `getStarCount`, so it is the natural place to find the largest one.

I add a nested enum, `BarScale`, with `TOTAL_REVIEWS` and `MOST_COMMON_RATING`, and a last constructor parameter `barScale` that defaults to `TOTAL_REVIEWS`. A Boolean would be shorter, but a bare `true` after a colour id says little at the call site. `ProductReviewsViewModel` constructs the adapter with three positional arguments, so that call still compiles and keeps its present bars. It has to pass the new value if the reviews screen is to use the other scale, and that is a separate decision.

The choice of maximum goes into a small private function, `getBarMax`. For `TOTAL_REVIEWS` it returns `reviewCount` untouched, so the default path assigns the same maximum as now, including when `reviewCount` is 0. For `MOST_COMMON_RATING` it folds over the star values from 1 to `DEFAULT_RATING_RANGE` and keeps the highest count. I call it on every bind instead of storing the result. The work is a handful of reads for a handful of rows, and the maximum then comes from the same counts that the row being bound uses.

The edge case that needs care is a product without ratings. The distribution is optional, and `getStarCount` should give 0 for a missing count, which a test ought to confirm. The largest count would then be 0, and I do not want a bar with both progress and maximum at 0 to depend on how the progress view treats that. Starting the fold at 1 settles it: with a null distribution and a `reviewCount` of 40, the new scale gives each bar a maximum of 1 and a progress of 0, which is empty. The default scale gives 40 and 0, which is also empty. A starting value of 1 never distorts real data, because any star value that has been rated counts at least 1.

Only the maximum depends on the scale. The `starCount` assigned to `progress` stays as it is, and so does the view model set on the binding. The header comment and the comment above the progress lines both describe the total as the only yardstick, so both need to cover the second scale.

A test should bind all five rows with the counts above and a `reviewCount` of 40. It should expect a maximum of 40 when `barScale` is omitted and 10 with `MOST_COMMON_RATING`, with the same progress values in both cases. It should also cover a tie for the highest count, where both bars are full, and a null distribution on the new scale, where every bar has progress 0 and maximum 1.

@@ -2,8 +2,10 @@
  * Shows a fixed five-row star distribution, with 5 stars on the first row and 1 star on the last.
  * Each row takes its count from the optional ProductRatingDistribution and wraps that count, its
  * star value and the shared colour in a StarItemViewModel. The row's progress bar is then sized
- * against the total review count, so each bar's length shows that star value's share of all
- * reviews.
+ * against the maximum that the chosen BarScale gives. By default that is the total review count,
+ * so each bar's length shows that star value's share of all reviews. The other scale uses the
+ * largest count in the distribution, so each bar shows how its star value compares with the most
+ * common one.
  */
 package com.alrevel.product_details.presentation.product_reviews.adapter
 
@@ -17,8 +19,21 @@
 class ReviewStarsAdapter(
     private val ratingDistribution: ProductRatingDistribution?,
     private val reviewCount: Int,
-    @param:ColorRes private val progressColorId: Int
+    @param:ColorRes private val progressColorId: Int,
+    private val barScale: BarScale = BarScale.TOTAL_REVIEWS
 ) : DataBindAdapter<ReviewStarsItemBinding>(R.layout.review_stars_item) {
+
+    /**
+     * Says which count makes a bar completely full. The star counts themselves are the same on
+     * either scale.
+     */
+    enum class BarScale {
+        /** A bar is full when every review gave that star value. */
+        TOTAL_REVIEWS,
+
+        /** The bar of the most common star value is full and the others are relative to it. */
+        MOST_COMMON_RATING
+    }
 
     companion object {
         /**
@@ -49,6 +64,19 @@
 
     }
 
+    /**
+     * The value at which a bar is full. On the MOST_COMMON_RATING scale this is never below 1, so
+     * a distribution without any ratings gives empty bars and not bars with a maximum of 0.
+     */
+    private fun getBarMax(): Int {
+        return when (barScale) {
+            BarScale.TOTAL_REVIEWS -> reviewCount
+            BarScale.MOST_COMMON_RATING -> (1..DEFAULT_RATING_RANGE).fold(1) { highest, starValue ->
+                maxOf(highest, getStarCount(starValue))
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: DataBindViewHolder<ReviewStarsItemBinding>, position: Int) {
         // Rows are listed from the highest star value down
         val starValue = DEFAULT_RATING_RANGE - position
@@ -61,9 +89,10 @@
         binding.itemViewModel = viewModel
         binding.executePendingBindings()
 
-        // These are set directly on the view after binding. With 40 reviews and 10 five-star
-        // reviews, the five-star bar is a quarter full.
-        binding.starProgress.max = reviewCount
+        // These are set directly on the view after binding. With 40 reviews, 10 of them five-star,
+        // the five-star bar is a quarter full on the TOTAL_REVIEWS scale. On the
+        // MOST_COMMON_RATING scale it is full if no other star value has more than 10 reviews.
+        binding.starProgress.max = getBarMax()
         binding.starProgress.progress = starCount
     }
 }
